When the player opens the ads window from the "no coins" dialog and then closes it, the no-coins dialog always closes as well. The screen that showed the dialog is never told that the ads window has closed. So it cannot refresh its coin count, retry what the player wanted to buy, or keep the dialog up when the player still lacks coins.

The screen that opens the dialog should be able to hear about that moment and decide whether the dialog stays open. Screens that don't ask should behave exactly as they do today.

Today the ads button builds an AdsWindow over the activity, shows it and attaches a dismiss listener. When that window closes, the listener does three things. It clears the window's fields and the click listeners on its four video views. It nulls `currentWindow` on `activity.rewardedAdsService` when that service exists. It sets `activity.isAdShowing` to false. Then it unconditionally calls `dismiss()` on the no-coins dialog, and the comment above that call says so. No code outside the dialog runs at that moment, and nothing reports whether the ads window is gone.

The dialog is opened from at least two places: a category menu (`new NoCoinsDialog(this)`) and a random-puzzle screen (`new NoCoinsDialog(activity)`). Both probably showed it because a purchase failed for lack of coins. After watching a rewarded video the player may now have enough, and the natural follow-up is for the calling screen to refresh its balance or retry the purchase. If the player closed the ads window without watching, the screen may want the dialog to stay so the player can try again. Neither is possible now. The dialog vanishes, and the caller only notices indirectly, if at all.

What I want is a single callback, fired when the ads window opened from this dialog has closed. Its return value decides whether the no-coins dialog stays. I'm choosing a small nested interface whose one method takes the dialog and returns a boolean: true keeps the dialog open, false closes it. This is the decision the dismiss listener currently hard-codes, so the callback replaces exactly that decision and nothing else.

I considered two alternatives. The first is a plain boolean option such as "keep open after ads". It covers only half the need, since the caller still would not learn that the window closed and could not refresh anything. The second is to let callers attach their own dismiss listener to the AdsWindow. That would expose a window the dialog creates privately inside a click handler, and it would race with the cleanup the dialog already does there. A callback owned by the dialog, invoked after that cleanup, avoids both problems.

The order inside the dismiss handler matters. The callback runs after the AdsWindow's references are cleared, after `rewardedAdsService.currentWindow` is nulled and after `isAdShowing` is set to false. So a listener that immediately starts another purchase, or opens another window, sees the activity's ad state already reset. It does not find a stale "ad showing" flag. Only the final `dismiss()` becomes conditional. When no listener is set, or the listener returns false, `dismiss()` runs exactly as before. When it returns true, the handler returns early and the dialog keeps showing.

The field holding the listener is read inside the dismiss handler at the moment the ads window closes, not captured when the button is tapped. A caller can therefore set it before or after `show()`, or replace it while the ads window is open, and the latest value wins. Setting it to null restores the old behaviour. I reference the dialog through `NoCoinsDialog.this` because the handler is nested inside two anonymous classes. There, a bare `this` would be the dismiss listener, not the dialog.

Callers get two ways to supply the listener. One is a second constructor taking the context and the listener, which delegates to the existing constructor so the cast to MainMenu and the `activity` assignment stay in one place. The other is a public setter. The existing one-argument constructor keeps its signature and behaviour, so `new NoCoinsDialog(this)` and `new NoCoinsDialog(activity)` compile and behave unchanged. The tests that check the created dialog is a showing NoCoinsDialog are unaffected, because nothing about showing changes.

A concrete case shows the difference. The player taps the ads button and later closes the ads window. With no listener, `isAdShowing` ends false, `currentWindow` ends null and the no-coins dialog closes, which is identical to today. With a listener that returns true, the first two results are the same, the listener receives the dialog, and the no-coins dialog is still showing afterwards. With a listener that returns false, the dialog closes as today, but the listener has still been called once, so the screen can refresh its coin display.

Edge cases. If the dialog is kept open and the player taps the ads button again, the handler builds a fresh AdsWindow with its own dismiss listener, exactly as on the first tap. The same callback fires again when that window closes. The close button is untouched: it still just dismisses the dialog and does not call the new listener, because no ads window closed. The listener is not called when the ads window is merely shown. The dialog already keeps a strong reference to the activity through `activity`, so holding a listener from that activity adds no new lifetime concern.

Several comments become false and need mending. The header comment says dismissing the AdsWindow "also closes this dialog"; it should say the optional listener is consulted first and the dialog closes when there is none or it declines. The inline comment "Closing the ads window also closes this dialog." above `dismiss()` needs the same correction. I'll document the new interface and field to state that null means the old behaviour, and that the return value means "keep open".

Tests should pin down three things. Without a listener, dismissing the AdsWindow leaves the no-coins dialog not showing. With a listener returning true, the dialog is still showing afterwards, `activity.isAdShowing` is false, and the listener was called exactly once with the same dialog instance. With a listener returning false, the dialog closes and the listener was still called once. A fourth case could set the listener after `show()` and check it is honoured, since the field is read at dismiss time.

Nothing else in the dialog moves. The width capping on wide screens, the background switch driven by the saved preference, the icon sizing and the padding all stay as they are. The change touches only the field declarations, the nested interface, the constructors, the end of the ads window's dismiss handler, a setter at the end of the class and the affected comments.

@@ -3,7 +3,9 @@
  * constructor casts its context to MainMenu, so the dialog must be created from that activity.
  * After the content is laid out, the window is narrowed on wide screens, and the saved
  * "background" choice picks the matching drawables. Dismissing the AdsWindow clears its references
- * and listeners, resets MainMenu's ad state and also closes this dialog.
+ * and listeners, resets MainMenu's ad state and then tells an optional listener that the ads window
+ * has closed. The listener may keep this dialog open; without one, or when it declines, this dialog
+ * closes too, as it always has.
  */
 package com.elrilio.games.puzzle;
 
@@ -23,10 +25,32 @@
 
 public class NoCoinsDialog extends AppCompatDialog{
 	MainMenu activity;
+	// Asked when the AdsWindow opened from this dialog closes; null keeps the old behaviour of
+	// closing this dialog together with the ads window.
+	OnAdsWindowClosedListener adsWindowClosedListener;
+
+	/**
+	 * Told when the AdsWindow opened from the ads button has been dismissed and cleaned up, so the
+	 * screen that showed this dialog can refresh its coins or retry what the player wanted to buy.
+	 */
+	public interface OnAdsWindowClosedListener {
+		/**
+		 * Called after MainMenu's ad state has been reset.
+		 *
+		 * @param dialog the dialog whose ads button opened the closed window
+		 * @return true to keep this dialog open, false to close it as well
+		 */
+		boolean onAdsWindowClosed(NoCoinsDialog dialog);
+	}
 
 	NoCoinsDialog(Context context) {
 		super(context);
 		activity=(MainMenu)context;
+	}
+
+	NoCoinsDialog(Context context, OnAdsWindowClosedListener listener) {
+		this(context);
+		adsWindowClosedListener=listener;
 	}
 	
     @Override
@@ -123,7 +147,13 @@
 							activity.rewardedAdsService.currentWindow=null;
 						}
 						activity.isAdShowing=false;
-						// Closing the ads window also closes this dialog.
+						// Without a listener, closing the ads window also closes this dialog, as before.
+						// A listener runs after the reset above and may keep this dialog open, e.g. when
+						// the player still lacks coins.
+						if(adsWindowClosedListener!=null
+								&&adsWindowClosedListener.onAdsWindowClosed(NoCoinsDialog.this)) {
+							return;
+						}
 						dismiss();
 					}
 				});
@@ -131,4 +161,12 @@
 		});
 	}
 
+	/**
+	 * Sets or, with null, removes the listener told when the ads window closes. It may be set before
+	 * or after show, as it is read only when the ads window is dismissed.
+	 */
+	public void setOnAdsWindowClosedListener(OnAdsWindowClosedListener listener) {
+		adsWindowClosedListener=listener;
+	}
+
 }
